When Bluetooth is missing, switched off, or the device refuses the HID profile, setup stops with only a log line. Screens cannot tell these cases apart or ask the user to turn Bluetooth on. Let callers observe how the latest profile request ended, including reconnects.

connectHidProfile can end in four ways that matter to a user: no adapter, adapter disabled, getProfileProxy returning false, or the request being accepted. The first three each write a log line and nothing else, and the method is void, so a caller sees the same silence every time. Only one of them is something the user can fix on the spot, by switching Bluetooth on, and that is exactly the one a screen would want to recognise.

I want an observable value beside permissionsReady and statusCode, since that is how this class already publishes things. Returning a result from connectHidProfile would be smaller, but it would miss the request made in onServiceDisconnected, which the system triggers and no caller sees. Reusing statusCode is tempting, but FunctionRefAdapter already reads it, and its numbers probably carry a meaning of their own, so I leave it at its starting 0. A plain boolean would merge a disabled adapter with an unsupported profile, so a small enum fits better.

With an adapter whose isEnabled() is false, the present code logs "Bluetooth is turned off." and returns; afterwards it does the same and proxyRequest also holds BLUETOOTH_OFF. If getProfileProxy returns false, the log still says the profile is not supported, and the value becomes REFUSED. On a reconnect the same two outcomes, REFUSED and ACCEPTED, are published, so an earlier ACCEPTED does not linger after a refusal.

ACCEPTED must not be read as connected: it only says the request was taken, and the proxy arrives later through the listener, so the field comment has to say so. With a null context no request is made and the value stays as it was. Turning Bluetooth on later does not update the value by itself; someone still has to ask again. A test should pin the NOT_TRIED start, one value for each of the four endings, and a refused reconnect replacing ACCEPTED with REFUSED.

@@ -37,6 +37,17 @@
      */
     public final o0_2 permissionsReady = new o0_2(false);
     public final o0_2 statusCode = new MutableLiveData(0);
+
+    /** How the latest request for the HID Device profile proxy ended. */
+    public enum ProxyRequest {
+        NOT_TRIED, NO_BLUETOOTH, BLUETOOTH_OFF, REFUSED, ACCEPTED
+    }
+
+    /**
+     * Holds a ProxyRequest. ACCEPTED only means that the request was taken; the proxy itself
+     * arrives later through onServiceConnected.
+     */
+    public final o0_2 proxyRequest = new MutableLiveData(ProxyRequest.NOT_TRIED);
     public final HidDeviceWrapper hidProfile;
     public final Context context;
     public final m0 stateLiveData = new m0();
@@ -121,11 +132,13 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             Log.i(TAG, "Bluetooth is not supported.");
+            proxyRequest.i(ProxyRequest.NO_BLUETOOTH);
             return;
         }
 
         if (!adapter.isEnabled()) {
             Log.i(TAG, "Bluetooth is turned off.");
+            proxyRequest.i(ProxyRequest.BLUETOOTH_OFF);
             return;
         }
 
@@ -133,6 +146,9 @@
         if (context != null) {
             if (!adapter.getProfileProxy(context, this, BluetoothProfile.HID_DEVICE)) {
                 Log.i(TAG, "Bluetooth HID profile is not supported");
+                proxyRequest.i(ProxyRequest.REFUSED);
+            } else {
+                proxyRequest.i(ProxyRequest.ACCEPTED);
             }
         }
     }
@@ -210,6 +226,9 @@
             if (context != null) {
                 if (!adapter.getProfileProxy(context, this, BluetoothProfile.HID_DEVICE)) {
                     Log.i(TAG, "Bluetooth HID profile is not supported");
+                    proxyRequest.i(ProxyRequest.REFUSED);
+                } else {
+                    proxyRequest.i(ProxyRequest.ACCEPTED);
                 }
             }
         }
